When the app runs the quiet update check (no wait dialog, usually at startup), a user who taps "取消" on the upgrade prompt gets the same prompt again on every later check. Nothing remembers that they declined, so people who do not want a given release are nagged each launch. The prompt should offer to ignore the offered version. Quiet checks should then stay silent for that version and older ones, but still prompt for newer releases. An explicit check with a wait dialog should always show an available upgrade. Apps need a public way to reset the choice, `clearIgnoredVersion(Context)`.

Today `checkUpdate` sends the version data to the Handler as message code 1. The Handler reads `package_url` and compares the installed `versionCode` with the server's `version_code`. If the installed code is lower, it builds an AlertDialog with "升级" and "取消" and shows it. The only memory is the running dialog. With a null wait dialog the check is quiet: the up-to-date toast and the 0, -1 and -2 codes produce nothing. An available update, though, always produces the prompt. An app that calls the quiet check on every start therefore shows the upgrade prompt on every start for as long as the server offers a newer build. "取消" only closes the dialog for this one time.

The cause is simply that the user's decision is never recorded. I want a third button, "忽略此版本", that stores the offered version code. The Handler then consults that stored code before it prompts. The state has to survive process restarts, because the point is to stop the prompt on the next launch. SharedPreferences is the natural place. It is part of the platform the file already builds on, and it needs only one new import, `android.content.SharedPreferences`. I use a private preferences file with one int key. This is new local state. It touches neither the request sent to the update service nor the shape of the response, so nothing on the server side changes.

I store the ignored code and skip the prompt when the server's code is less than or equal to it, not only when it is equal. A user who declined build 7 has no reason to be nagged about build 6 if the server ever rolls back. A release newer than the ignored one should still be offered. With equality alone a rollback would bring the prompt back. With "less than or equal" only genuinely newer builds do. The default when nothing is stored is -1. Any real server version code is greater than that, so an untouched install behaves exactly as before.

The ignore rule applies only to quiet checks. When a wait dialog is passed, the user almost certainly pressed a "check for updates" entry and is waiting for an answer. Hiding an available upgrade from them would look like a broken check. So the condition is `waitDialog != null || serverCode > getIgnoredVersionCode(context)`. This also matches the existing split in the file, where the wait dialog already decides how loud the outcome is. The manual check is also the way back: the user can still press "升级" there after having ignored a version.

Pressing "升级" clears the stored code. Once the user chooses to upgrade, the earlier refusal no longer describes their wish. If the download then fails, or they cancel it, later quiet checks may offer the version again, and that is what they just asked for. An app may also want a "reset ignored updates" setting. For that I add a public static `clearIgnoredVersion(Context)`. Apps must call it by that name, so it is the one new name that belongs in the task.

The dialog construction moves out of the anonymous Handler into a private static `showUpgradeDialog(context, packageUrl, versionCode)`. The nested anonymous listeners inside `handleMessage` are already three levels deep. A second listener for the neutral button would make that block hard to read. Moving it also gives the neutral listener a clean `final int versionCode` to capture. Title, message, button texts for "升级" and "取消", icon and the Downloader call with `packageUrl`, `"apk"` and `Util.AppName(context)` stay exactly as they are. The only differences are the added neutral button and the `clearIgnoredVersion` call before the download.

One detail in the existing condition matters. It reads `packageInfo != null && packageInfo.versionCode < jsonObj.getInt("version_code")`, so `version_code` is read only when package info exists. If I hoisted the `getInt` above the `if`, a missing `version_code` with null package info would start throwing and show the network toast where today it shows the up-to-date path. So I keep the condition untouched and read `version_code` a second time inside the branch. The first read has already succeeded by then, so the second cannot throw. `package_url` is still read first, as now, so a missing URL still lands in the catch with "网络异常，请稍后再试。".

Here is an example with installed code 5 and a server response of state 1 and `version_code` 6, nothing ignored yet. Under the present lines a quiet check shows the prompt. Under the new lines it also shows the prompt, since 6 > -1. The user taps "忽略此版本", so 6 is stored and a short toast confirms it. On the next quiet launch the present code would prompt again. The new code evaluates `waitDialog != null` as false and 6 > 6 as false, so it shows nothing at all, consistent with a quiet check that found nothing to report. A manual check with a wait dialog on the same data dismisses the wait dialog and shows the prompt, as today.

A second example: later the server answers with `version_code` 7 while 6 is still stored. The quiet check sees 7 > 6 and prompts. If the user now taps "升级", the stored code is removed before the download starts. If the user taps "忽略此版本" instead, 7 replaces 6. Installed 6 with server 6 behaves as before in both modes. The comparison fails, and the up-to-date toast appears only when there is a wait dialog.

The other result codes are untouched. Codes 0, -1 and -2 and the catch path keep their toasts. The wait dialog is still dismissed before the switch for every code. The quiet case that is skipped because of an ignored version simply falls out of the `try` with nothing shown, and the wait dialog is already handled above it.

Preferences are written with `commit()` rather than `apply()`, which keeps the code usable on the oldest API levels the rest of the file seems to aim at (it still uses `ProgressDialog` and an implicit-Looper `Handler`). The write happens on a button tap on the main thread. It is a single int, so the cost is negligible. The read in the Handler is equally small.

Several comments become false and need mending. The file header says a quiet check always shows an available update. It needs to say "an available update that the user has not chosen to ignore", and to describe the ignore choice, where it is kept, and how it is dropped. The comment in case 1 says installed 5 and server 6 "shows the prompt". That is no longer unconditional, so it gets rephrased, and a new comment explains the quiet/explicit split. The worker-thread comment says the Handler does the version comparison on the main thread. It now does the ignored-version check there too, which also explains why the preferences are read in the Handler and not on the background thread. The `checkUpdate` Javadoc gets a short note about the new button.

A test should pin down four behaviours. With no stored value a quiet check for a newer build shows the prompt. After "忽略此版本" for code 6, a quiet check with server 6, or any lower server code that is still newer than the installed build, shows nothing. A quiet check with server 7 shows the prompt. A check with a wait dialog shows the prompt regardless of the stored code. Separately, tapping "升级" and calling `clearIgnoredVersion` must both leave `getIgnoredVersionCode` at -1.

No existing signature changes. `checkUpdate(Context, ProgressDialog)` and `toRecommendView(Context)` keep their shape and behaviour for every caller that never taps the new button. Everything the feature needs lives in this class, using only the platform and the helpers the file already calls.

@@ -3,8 +3,11 @@
  * screen. checkUpdate first validates the app id and shows the optional wait dialog. It then asks
  * the update service for version data on a background thread and reports the outcome to a Handler
  * as a message code (1, 0, -1 or -2). The Handler dismisses the dialog and shows either an upgrade
- * prompt or a toast. Passing a null wait dialog makes the check quiet: only an available update,
- * or a failure while reading its data, produces any visible output.
+ * prompt or a toast. Passing a null wait dialog makes the check quiet: only an available update
+ * that the user has not chosen to ignore, or a failure while reading its data, produces any
+ * visible output. The upgrade prompt offers to ignore the offered version; the choice is kept in
+ * the app's SharedPreferences, silences quiet checks for that version and older ones, and is
+ * dropped again when the user upgrades or the app calls clearIgnoredVersion.
  */
 package com.syvinex.softsdk;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,7 +33,24 @@
 public class Softsdk {
 
     /**
+     * 保存升级相关状态的 SharedPreferences 名称.
+     */
+    private static final String UPDATE_PREFS = "softsdk_update";
+
+    /**
+     * 用户选择忽略的版本号.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
+    /**
+     * 没有忽略任何版本时的取值.
+     */
+    private static final int NO_IGNORED_VERSION = -1;
+
+    /**
      * 检测更新.
+     * 升级提示中可以选择"忽略此版本"; 之后不带等待对话框的静默检测不再提示该版本及更早的版本,
+     * 带等待对话框的手动检测仍然会提示.
      */
     public static void checkUpdate(final Context context ,  final ProgressDialog waitDialog) {
         // Without an app id no request is made; the configuration-error toast appears only when a
@@ -72,28 +93,18 @@
                             final String packageUrl = jsonObj.getString("package_url");
                             PackageInfo packageInfo = AppUtils.getPackageInfo(context, context.getPackageName());
                             // Upgrade only when the installed code is lower, e.g. installed 5 and
-                            // server 6 shows the prompt, while 6 and 6 falls to the up-to-date
+                            // server 6 offers the upgrade, while 6 and 6 falls to the up-to-date
                             // toast. A missing "version_code" or "package_url" throws a
                             // JSONException, which lands in the catch below and shows the network
                             // toast.
                             if (packageInfo != null && packageInfo.versionCode < jsonObj.getInt("version_code")) {
-                                Dialog alertDialog = new AlertDialog.Builder(context)
-                                        .setTitle("升级提示")
-                                        .setMessage("系统检测到有新版本，是否升级到新版本？")
-                                        .setPositiveButton("升级", new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Downloads from the package_url captured when the
-                                                // prompt was built, passing "apk" and the app name
-                                                // to the Downloader.
-                                                new Downloader(context).download(packageUrl, "apk", Util.AppName(context));
-                                            }
-                                        })
-                                        .setNegativeButton("取消", null)
-                                        .setIcon(AppUtils.getPackIcon(context, context.getPackageName())). // 设置提示框的图标
-                                        create();
-                                alertDialog.show();
+                                int serverCode = jsonObj.getInt("version_code");
+                                // A quiet check stays silent for a version the user has chosen to
+                                // ignore, or an older one. A check with a wait dialog was asked for
+                                // explicitly, so it always shows the prompt.
+                                if (waitDialog != null || serverCode > getIgnoredVersionCode(context)) {
+                                    showUpgradeDialog(context, packageUrl, serverCode);
+                                }
                             } else {
 
                                 // 提示当前是最新版本
@@ -143,7 +154,8 @@
                 	JSONObject jsonObj = new JSONObject(result);
                     int state = jsonObj.getInt("state");
                     // Only state 1 carries data. It is handed over as the message object, so the
-                    // Handler does the version comparison on the main thread.
+                    // Handler does the version comparison and the ignored-version check on the
+                    // main thread.
                     if (state == 1)
                     {
                     	JSONObject data = jsonObj.getJSONObject("data");
@@ -165,10 +177,68 @@
 
 
     /**
+     * 弹出升级提示对话框.
+     * "升级" 下载 packageUrl 并清除忽略记录, "忽略此版本" 记住 versionCode, "取消" 只关闭对话框.
+     */
+    private static void showUpgradeDialog(final Context context, final String packageUrl, final int versionCode) {
+        Dialog alertDialog = new AlertDialog.Builder(context)
+                .setTitle("升级提示")
+                .setMessage("系统检测到有新版本，是否升级到新版本？")
+                .setPositiveButton("升级", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Downloads from the package_url captured when the prompt was built,
+                        // passing "apk" and the app name to the Downloader. A user who upgrades
+                        // no longer ignores any version.
+                        clearIgnoredVersion(context);
+                        new Downloader(context).download(packageUrl, "apk", Util.AppName(context));
+                    }
+                })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setIgnoredVersionCode(context, versionCode);
+                        Toast.makeText(context, "已忽略此版本，可在检查更新时重新升级", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setIcon(AppUtils.getPackIcon(context, context.getPackageName())). // 设置提示框的图标
+                create();
+        alertDialog.show();
+    }
+
+    /**
+     * 清除"忽略此版本"的记录, 之后的静默检测会重新提示所有新版本.
+     */
+    public static void clearIgnoredVersion(Context context) {
+        getUpdatePrefs(context).edit().remove(KEY_IGNORED_VERSION).commit();
+    }
+
+    /**
      * 跳转到推荐页面.
      */
     public static void toRecommendView(Context context) {
         Intent intent = new Intent(context, Recommend.class);
         context.startActivity(intent);
     }
+
+    /**
+     * 读取用户忽略的版本号, 没有忽略时返回 NO_IGNORED_VERSION.
+     */
+    private static int getIgnoredVersionCode(Context context) {
+        return getUpdatePrefs(context).getInt(KEY_IGNORED_VERSION, NO_IGNORED_VERSION);
+    }
+
+    /**
+     * 记住用户忽略的版本号.
+     */
+    private static void setIgnoredVersionCode(Context context, int versionCode) {
+        getUpdatePrefs(context).edit().putInt(KEY_IGNORED_VERSION, versionCode).commit();
+    }
+
+    private static SharedPreferences getUpdatePrefs(Context context) {
+        return context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
 }
